The list of a reader's desk books gives no way to show which book has been picked. Every row looks the same before and after a choice, so a screen that asks the user to pick one book has to track the choice itself and cannot show it in the list.

Let the list hold at most one chosen book. While one is chosen, the other books should appear dimmed; choosing it again clears the choice. The screen must be able to ask which book is chosen. Covers should not reload when only the choice changes, and lists where nothing is chosen must look as they do now.

Binding a row today comes down to three things: the cover goes through `GlideImageLoader.display`, and the name and author go into their text views. Nothing in that depends on any choice, and the adapter has no field that could remember one. The need is real, because the adapter is built by `ChooseReadBookActivity` and `InitiateFindReaderActivity`, and the first of those is by its name about picking a book. Such a screen can remember the choice on its own, but it has no good way to make the rows reflect it.

The state belongs in the adapter, since the adapter decides how each row looks. The first question is what to remember. A position is the obvious candidate, but the list is held by reference, so a screen can insert or remove entries in it and a remembered position would then quietly point at another book. I remember the entry object itself and compare by identity. That also avoids guessing whether two entries with the same name and author count as the same book.

Remembering the object brings its own edge: the chosen book may leave the list, or the list may be refilled with fresh entries after a reload. If the adapter kept treating the old object as chosen, every remaining row would be dimmed with nothing standing out. So `getSelectedBook` looks for the object in the current list and returns null when it is gone, and the row drawing relies on that answer rather than on the raw field. The lookup is a linear scan per bound row, which is fine for a personal desk of books. It goes through `getItemCount`, so a null list simply gives no selection.

For the look, I dim the books that are not chosen instead of decorating the chosen one. A highlight would need a drawable or colour resource, or a change to a layout that the header says is shared with `HotBookAdapter`. Alpha needs neither. I set it on the cover and the two text views rather than on the whole row, because the default item animator of RecyclerView drives the row's own alpha and may reset it to opaque. The layout probably sets no alpha of its own on these views; that is worth a quick check, since an unselected list now explicitly gets an alpha of 1.

One choice affects every row, because all the others become dimmed or return to normal, so the notification has to cover the whole range. A plain range change would run the full binding again and send every visible cover back through `GlideImageLoader.display`, probably with a flicker. I therefore send a payload with the notification and override the binding variant that receives payloads. When the only payload is the selection marker, just the alpha is refreshed. Anything else, including two quick choices merged into two payloads, goes to the superclass, which leads to the ordinary full binding. That costs one extra image load per visible row in a rare case and cannot leave a row wrong.

Rows are recycled, so the full binding has to set the alpha as well, in both directions. Otherwise a dimmed row view reused for the chosen book would stay dimmed, and a bright one reused for another book would stay bright.

Take a list of three books, A, B and C. Today a tap on B leaves all three rows exactly as they were. With the change, `toggleSelection(1)` makes B the chosen book: A and C are drawn at alpha 0.4, B at 1, and `getSelectedBook` returns B. Calling `toggleSelection(2)` next moves the choice to C, and calling it with 2 once more clears it, so all three are back at 1 and the getter returns null. If the screen removes B while B is chosen and then refreshes the whole list, A and C are both drawn at 1.

The screens have to call `toggleSelection` from their own click handling; until they do, no book is ever chosen. I leave the position unchecked, so a position outside the list still fails in `books.get`, which is better than ignoring a wrong index.

Tests should pin down the toggle sequence above, the null answer after the chosen entry leaves the list, and that inserting an entry ahead of the chosen book keeps the same book chosen. A binding test should check that a lone selection payload changes alpha without setting the texts again, and that an unfamiliar payload still produces a full binding.

@@ -2,7 +2,8 @@
  * Lists books from BookSubscribeListResponse.ListEntity items, showing cover, name and author. It
  * inflates the same adapter_hot_book layout as HotBookAdapter. Unlike that adapter, it sets no
  * size on the cover, so the layout's own dimensions apply, and it loads the image through
- * GlideImageLoader.display.
+ * GlideImageLoader.display. At most one book can be selected; while one is, the other books are
+ * dimmed.
  */
 package com.telvavex.mkyd.adapter.read;
 
@@ -24,6 +25,11 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.BookSubscribeListResponse;
 
 public class MineDeskAdapter extends SuperAdapter {
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Payload for refreshing the dimming alone, so that covers are not loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private BookSubscribeListResponse.ListEntity selectedBook;
     private Context context;
     /**
      * Held by reference. A null list is reported as zero items.
@@ -50,6 +56,28 @@
         return books == null ? 0 : books.size();
     }
 
+    /**
+     * Selects the book at this position in place of any other, or clears the selection if that
+     * book is already selected.
+     */
+    public void toggleSelection(int position) {
+        BookSubscribeListResponse.ListEntity book = books.get(position);
+        selectedBook = book == selectedBook ? null : book;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the selected book, or null if there is none or it is no longer in the list.
+     */
+    public BookSubscribeListResponse.ListEntity getSelectedBook() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (books.get(i) == selectedBook) {
+                return selectedBook;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -58,6 +86,21 @@
         GlideImageLoader.display(book.getCoverimg(), viewHolder.coverImage);
         viewHolder.nameText.setText(book.getBookname());
         viewHolder.authorText.setText(book.getAuthor());
+        bindSelection(viewHolder, book);
+    }
+
+    @Override
+    public void onBindViewHolder(SuperViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection((ViewHolder) holder, books.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, BookSubscribeListResponse.ListEntity book) {
+        BookSubscribeListResponse.ListEntity selected = getSelectedBook();
+        viewHolder.setContentAlpha(selected == null || selected == book ? 1f : UNSELECTED_ALPHA);
     }
 
     public static class ViewHolder extends SuperViewHolder {
@@ -73,5 +116,12 @@
             // and setting the author during binding throws NullPointerException.
             authorText = (TextView) itemView.findViewById(R.id.tv_author);
         }
+
+        // Not set on itemView, whose alpha is used by the RecyclerView item animator.
+        private void setContentAlpha(float alpha) {
+            coverImage.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+            authorText.setAlpha(alpha);
+        }
     }
 }
